When the ID card form is submitted, the ID number is only checked for being empty, so a number with a missing digit or two swapped digits is accepted like a correct one. The user should be told on the spot that the number is wrong and stay on the form. A number that is already on record and left unchanged must still be accepted.

The only condition on the number today is formIdCard.isEmpty(), so any text at all gets past it and the expiry date check runs next. The field can be wrong in two ordinary ways: the user mistypes it, or photo recognition misreads a character and the user does not notice. In both cases the mistake probably surfaces only after the request is sent, or during the identity check that follows, where it is harder to connect with one wrong character.

A resident ID number carries its own means of detection. It has 17 digits and a final check character, which follows from the weighted sum of those digits modulo 11. A pure length or pattern check would be shorter, but it would miss the likeliest slips, namely one wrong digit or two swapped neighbours, because those keep the shape intact. I therefore check the pattern first and the check character second, in a private helper beside the submit code. The pattern has to come first because the helper then indexes characters 0 to 17 and subtracts '0' from the first 17.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the check characters is X, so it passes under the new check as it does now. Swap the last two digits before the X to get 11010519491231020X: the sum becomes 171, the remainder is 6, and the expected character is 6, not X. Today that number goes straight on to the expiry check; with the change it gets its own toast and the submission stops. A 17-character entry fails at the pattern.

Two cases need care. People type the final letter in lowercase, so the comparison ignores case, and I leave the text in the field as it was entered. The other case is a number that comes from the stored record. The server may hold or return it in a form that fails the rule, for instance partly masked, and resubmitting it untouched is accepted today. I therefore skip the check when the field equals personalCard in cache. If cache is still null, I expect gotString to yield something empty, which cannot equal a field that has just passed the emptiness check, so the rule applies; that is worth confirming.

The new check sits directly after the emptiness check, so an empty field keeps its present message. One visible consequence is that a form with both a bad number and no expiry date now reports the number first. Tests should pin down the valid example with X and with x, the swapped pair, 17 and 19 characters, a letter among the first 17, and an unchanged stored number that breaks the rule but still goes through.

@@ -154,6 +154,11 @@
             toast("请输入身份证上的身份证号")
             return
         }
+        // A number left as the server returned it is not judged again, whatever its form.
+        if (formIdCard.text != cache.gotString("personalCard") && !isIdCardNumber(formIdCard.text)) {
+            toast("身份证号有误，请检查后重新输入")
+            return
+        }
         if (formExpDate.isEmpty()) {
             toast("请选择身份证上的有效期至")
             return
@@ -177,6 +182,25 @@
         }
     }
 
+    /**
+     * Tells whether the text is a well-formed resident ID number: 17 digits and a check
+     * character, which must match the weighted sum of those digits modulo 11. A lowercase x
+     * counts as X.
+     */
+    private fun isIdCardNumber(number: String): Boolean {
+        if (!number.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Indexed by the remainder of the weighted sum.
+        val checkChars = "10X98765432"
+        var sum = 0
+        weights.forEachIndexed { index, weight ->
+            sum += (number[index] - '0') * weight
+        }
+        return number[17].equals(checkChars[sum % 11], ignoreCase = true)
+    }
+
     private fun initData(data: JSONObject) {
     }
 }
